The cart tests leave gaps. They check that a refused tap shows its message, but not that it keeps the course or pack out of the cart. Each kind of barred user is tried with only a course or only a pack, and of the states the server can send for a course, -1 and 1 are never tried. The failed add could also announce success first and still pass. We want refusals shown to send nothing, every user rule checked for courses and packs, every listed state covered, and user rules, course states and watch-number formatting failing separately.

The cart checks in this class fall into two groups. Some tap the cart image in a list and look at the toast and the requests; one, cartRules, calls Add2CarUtil directly. Both groups look at messages closely, and both leave room for a wrong cart to go unnoticed.

In the national list test, the tap on 中国历史 is checked only through its toast, 选课尚未开始！. The tap on 大学化学 is then checked by waiting for the success toast and asking whether the requests contain the one for courseId=101. Nothing asks whether the first tap also sent something. The pack test has the same shape, with the paid series first and the free one after it.

Take the case where the refused tap on 中国历史 shows its message and still sends an add. Under the present lines the requests hold two adds, contains finds the one for 101, and the test passes. If I require exactly one add, the same situation gives a count of 2 against an expected 1 and fails. Since the failure message is the list of adds itself, it shows which course slipped through.

I count after the successful add, not right after the refusal. A request probably leaves on another thread, so an empty list straight after the tap could just mean that nothing has arrived yet. Once the later add has been answered and its toast shown, a request sent earlier has very probably been recorded too. This doesn't prove the ordering of the network, but it is much firmer than an immediate look and needs no sleep.

The count filters on add2Shopcart, which is in the path of both the course and the pack request these tests already expect. Comparing the whole request list would tie the tests to everything else the tab loads, which is not their business. The existing contains assertions stay, because they pin the term, school, user and course or pack id, and a count alone would not.

cartRules has a different gap. With type 1 it tries only a course, with type 2 only a pack, and with type 3 and permission 0 only a course. So a pack rule that forgot administrators, or a course rule that forgot engineers, would pass. I want each of the three users to meet both entrances, and a permitted member to be allowed a pack as well.

The other entrance should presumably answer in the same words, since the rule is about the user and not about what is being added. I express that by taking the message just checked and expecting it again from the second call. If the two entrances turn out to word a refusal differently, that has to be settled when the test first runs, but the cases now covered only by one side point to shared wording.

Repeating a message raises a trap: the latest toast persists. After the administrator is refused a course, the latest toast is already the administrator's message, so a pack refusal that returned false and said nothing would still compare equal. The refusal helper therefore clears the recorded toasts first. In that silent case the latest text becomes null, and the comparison fails as it should. Java evaluates the expected message before the helper body runs, so passing the latest toast as the argument is safe. The one thing to confirm is that the app doesn't suppress a toast repeated quickly.

The course states have their own hole. The comment in cartRules says that -1 or absent means free, 0 in the cart, and 1 or 2 preselected. Yet the map holds only 0 for course 2 and 2 for course 3, and the free course is one with no id at all. A check written as "equals 2" instead of "1 or 2" would let a preselected course with state 1 into the cart, and the present lines would say nothing.

With the wider map, course 1 has -1 and must be allowed, course 2 has 0 and gets the in-cart message, and courses 3 and 4 have 2 and 1 and both get 该课程已在预选清单. The course without an id stays, with its isSelectCart still expected to be "0". I don't assert isSelectCart for the -1 course, because the comment promises only that it is free, not which value it carries.

I also split the method. User rules, course states and the number formatting are three subjects, and today a failure in the first hides the other two. Separate tests let each report on its own. The state test sets type 3 and permission 1 itself, so it doesn't depend on the user rules having run before it. The showWatchNum check keeps its single value, 1234 giving 1,234, since I have no ground for asserting how larger numbers are shown.

Direct calls to Add2CarUtil do not show that a list obeys it. So I add one list case: with the national list loaded, the permission goes to 0, the tap on 大学化学 is refused, the permission returns to 1, and the same tap goes through with exactly one add recorded. I change the permission only after the list is loaded, because the tab itself may behave differently for such a member. This relies on the list reading the stored permission when tapped, which is probably so given that canAdd2Car receives the UserShared, but it still has to be checked.

The failed add on the priced list waits until the latest toast is 添加购物车失败请稍后重试. If the app first announced success and then failure, that wait would still end happily, although the member would have been told two opposite things. I add that the success message never appeared among the toasts. I don't count requests there, as I can't be sure from this test that this list uses the same address.

The waiting on a toast is now written once and shared, with the success and no-permission messages as constants since several tests need them. The row lookup stays untouched: another course test borrows it from this class to tap its own rows, so its name and signature have to hold. Everything new is private to this class, apart from the test methods themselves.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The courses tab (tab 4), its lists with the cart rules, and the course-pack page. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,7 +138,7 @@
         assertEquals("actual_select_btn", shadowOf(main).getNextStartedActivity().getStringExtra("SelectType"));
     }
 
-    /** A course whose selection has not started is refused; another goes into the cart. */
+    /** A course whose selection has not started is refused, sending nothing; another goes into the cart. */
     @Test
     public void courseListAddsToCartByTheRules() {
         Fragment tab = courseTab();
@@ -148,8 +150,58 @@
         assertEquals("选课尚未开始！", ShadowToast.getTextOfLatestToast());
 
         Screens.tap(rowOf(list, "大学化学").findViewById(R.id.img_cart_bg));
-        waitFor(() -> "课程已加至购物车，记得去'购物车'提交哦！".equals(ShadowToast.getTextOfLatestToast()));
+        told(ADDED);
+        addedOnce();
         assertTrue(requests().contains("GET http://appmember.learning.example/appmember/member/course/select/add2Shopcart termId=9&schoolId=5&userId=77&courseId=101"));
+    }
+
+    /** The list keeps the user rules too: without the permission a tap sends nothing, with it the same tap adds. */
+    @Test
+    public void courseListFollowsThePermission() {
+        UserShared sp = new UserShared(RuntimeEnvironment.getApplication());
+        Fragment nation = page(courseTab(), "国家精品在线", NationBoutiqueFragment.class);
+        RecyclerView list = nation.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 3);
+
+        sp.setPermission(0);
+        Screens.tap(rowOf(list, "大学化学").findViewById(R.id.img_cart_bg));
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+
+        sp.setPermission(1);
+        Screens.tap(rowOf(list, "大学化学").findViewById(R.id.img_cart_bg));
+        told(ADDED);
+        addedOnce();
+    }
+
+    /** What the member is told once the server took the course or pack. */
+    private static final String ADDED = "课程已加至购物车，记得去'购物车'提交哦！";
+    /** What a member who may not select courses is told. */
+    private static final String NO_PERMISSION = "对不起，你没有选课权限！";
+
+    /** Waits until the latest toast says the message. */
+    private static void told(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the cart rule says no, with a toast of its own (not one left from before). */
+    private static void refused(String message, BooleanSupplier rule) {
+        ShadowToast.reset();
+        assertFalse(rule.getAsBoolean());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that exactly one add to the cart was sent: the refused taps before it sent none. */
+    private void addedOnce() {
+        List<String> adds = requests().stream().filter(r -> r.contains("add2Shopcart")).collect(Collectors.toList());
+        assertEquals(adds.toString(), 1, adds.size());
+    }
+
+    /** A course with this id (null for none), open for selection. */
+    private static Course course(String id) {
+        Course course = new Course();
+        course.courseId = id;
+        course.recruitId = 11;
+        return course;
     }
 
     /** Waits until the page, drawn each time, shows the text. */
@@ -201,7 +253,9 @@
         RecyclerView list = page(tab, "定价", CustomizedCourseFragment.class).getView().findViewById(R.id.recyclerview);
         waitFor(() -> Screens.row(list, "艺术鉴赏") != null);
         Screens.tap(rowOf(list, "艺术鉴赏").findViewById(R.id.img_cart_bg));
-        waitFor(() -> "添加购物车失败请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        told("添加购物车失败请稍后重试");
+        // nor was success announced before the failure
+        assertFalse(ShadowToast.showedToast(ADDED));
     }
 
     /** The famous-school list, whose answer the stand-in lacks, still ends. */
@@ -256,7 +310,8 @@
         assertEquals("该课程系列包含付费课程，如需选课请联系服务工程师！", ShadowToast.getTextOfLatestToast());
 
         Screens.tap(rowOf(list, "人文素养系列").findViewById(R.id.img_cart_bg));
-        waitFor(() -> "课程已加至购物车，记得去'购物车'提交哦！".equals(ShadowToast.getTextOfLatestToast()));
+        told(ADDED);
+        addedOnce();
         assertTrue(requests().contains("GET http://appmember.learning.example/appmember/member/course/select/add2Shopcart termId=9&schoolId=5&userId=77&coursePackId=31"));
     }
 
@@ -314,44 +369,61 @@
         assertEquals("http://news.example/today", browser.getDataString());
     }
 
-    /** The cart rules and their messages for each kind of user and course state. */
-    @Test
-    public void cartRules() {
+    /** Each kind of user who may not select is refused a course and a pack alike, in the same words. */
+    @Test
+    public void cartRulesForEachUser() {
         Context ctx = RuntimeEnvironment.getApplication();
         UserShared sp = new UserShared(ctx);
-        Course c = new Course();
-        c.recruitId = 11;
+        Course c = course(null);
 
         sp.setType(1);
         assertFalse(Add2CarUtil.canAdd2Car(ctx, sp, c));
         assertEquals("对不起，智慧树服务管理员无选课权限！", ShadowToast.getTextOfLatestToast());
+        refused(ShadowToast.getTextOfLatestToast(), () -> Add2CarUtil.canAddCoursePack2Car(ctx, sp));
         sp.setType(2);
         assertFalse(Add2CarUtil.canAddCoursePack2Car(ctx, sp));
         assertEquals("对不起，智慧树服务工程师无选课权限！", ShadowToast.getTextOfLatestToast());
+        refused(ShadowToast.getTextOfLatestToast(), () -> Add2CarUtil.canAdd2Car(ctx, sp, c));
         sp.setType(3);
         sp.setPermission(0);
-        assertFalse(Add2CarUtil.canAdd2Car(ctx, sp, c));
-        assertEquals("对不起，你没有选课权限！", ShadowToast.getTextOfLatestToast());
+        refused(NO_PERMISSION, () -> Add2CarUtil.canAdd2Car(ctx, sp, c));
+        refused(NO_PERMISSION, () -> Add2CarUtil.canAddCoursePack2Car(ctx, sp));
         sp.setPermission(1);
-
-        // the state each course gets from the server's map: -1 or absent free, 0 in the cart, 1 or 2 preselected
-        Course inCart = new Course();
-        inCart.courseId = "2";
-        inCart.recruitId = 11;
-        Course chosen = new Course();
-        chosen.courseId = "3";
-        chosen.recruitId = 11;
+        assertTrue(Add2CarUtil.canAddCoursePack2Car(ctx, sp));
+    }
+
+    /** The state each course gets from the server's map: -1 or absent free, 0 in the cart, 1 or 2 preselected. */
+    @Test
+    public void cartRulesForEachCourseState() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserShared sp = new UserShared(ctx);
+        sp.setType(3);
+        sp.setPermission(1);
+
+        Course absent = course(null);
+        Course free = course("1");
+        Course inCart = course("2");
+        Course chosen = course("3");
+        Course chosenToo = course("4");
         HashMap<String, Integer> map = new HashMap<>();
+        map.put("1", -1);
         map.put("2", 0);
         map.put("3", 2);
-        List<Course> courses = Arrays.asList(c, inCart, chosen);
+        map.put("4", 1);
+        List<Course> courses = Arrays.asList(absent, free, inCart, chosen, chosenToo);
         Add2CarUtil.isCourseCanSelect(courses, map);
-        assertEquals("0", c.isSelectCart);
-        assertTrue(Add2CarUtil.canAdd2Car(ctx, sp, c));
-        assertFalse(Add2CarUtil.canAdd2Car(ctx, sp, inCart));
-        assertEquals("课程已加至购物车，记得去\"购物车\"提交哦！", ShadowToast.getTextOfLatestToast());
-        assertFalse(Add2CarUtil.canAdd2Car(ctx, sp, chosen));
-        assertEquals("该课程已在预选清单", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("0", absent.isSelectCart);
+        assertTrue(Add2CarUtil.canAdd2Car(ctx, sp, absent));
+        assertTrue(Add2CarUtil.canAdd2Car(ctx, sp, free));
+        refused("课程已加至购物车，记得去\"购物车\"提交哦！", () -> Add2CarUtil.canAdd2Car(ctx, sp, inCart));
+        refused("该课程已在预选清单", () -> Add2CarUtil.canAdd2Car(ctx, sp, chosen));
+        refused("该课程已在预选清单", () -> Add2CarUtil.canAdd2Car(ctx, sp, chosenToo));
+    }
+
+    /** A watch number is shown with its thousands set apart. */
+    @Test
+    public void watchNumberSetsThousandsApart() {
         assertEquals("1,234", Add2CarUtil.showWatchNum("1234"));
     }
 }
